The promotion flipper always turns pages on its own: once the app list is set, it starts flipping and the embedding screen cannot stop it. It also cannot choose how long each image stays. A fling briefly stops the flipping, but it always restarts it afterwards. A host that wants the images to hold still, for example while it is off screen or while the user reads an entry, has no way to get that. The host should be able to pause and resume auto-flipping and set the time per image, either before or after supplying the list. A manual fling must not silently undo a pause.

Today the flipper is configured entirely inside initView, which only runs from setAppItem. After loading the four animations and the images, it calls flipper.setAutoStart(true) and flipper.startFlipping() unconditionally. No field records whether flipping is wanted, and nothing sets an interval, so the ViewFlipper's own default applies. From outside, the class offers only the constructor and setAppItem. The host fragment that finds this view and hands it its ad list therefore gets a carousel that runs forever, at whatever pace the platform picks.

The fling handler makes this stronger. onFling begins with flipper.stopFlipping() so the manual step is not fought by a scheduled flip. Then every path ends in flipper.startFlipping(): the left branch, the right branch and the else branch for a gap of 5 pixels or less. Even if the host reached in and stopped the ViewFlipper itself, the next horizontal swipe would set it going again. The control I want to offer must therefore also govern onFling, not just initView.

I want one piece of state, a boolean autoFlip that starts as true, plus a stored flipInterval that starts as 0, meaning "leave the ViewFlipper's interval alone". Both must be fields rather than direct calls on flipper. The flipper reference is only filled in by findViewById inside initView, so a host that pauses or sets an interval in onCreateView, before it has the data, would otherwise hit a null flipper. Storing the wish and applying it in initView makes the order of calls irrelevant.

The public surface is small. setFlipInterval takes milliseconds, stores them and, if the flipper already exists, passes them on at once. pauseFlipping clears autoFlip and, when the flipper exists, stops it. resumeFlipping sets autoFlip and starts it. A plain getter, isAutoFlipping, lets the host ask for the current state without tracking it separately. These names are the ones a host must call, so they have to read naturally. I keep setAppItem's signature exactly as it is, so the existing call in the fragment compiles and behaves as today.

Pausing has a subtlety around setAutoStart. ViewFlipper's auto-start flag makes it start flipping again when it is attached to a window. If pauseFlipping only called stopFlipping, detaching and reattaching the view, for example through a fragment transaction, would quietly resume the carousel. So pauseFlipping also calls setAutoStart(false), and resumeFlipping restores setAutoStart(true). In initView, the existing setAutoStart(true) becomes setAutoStart(autoFlip), and startFlipping is only called when autoFlip is true. A pause recorded before setAppItem then survives both the initial setup and later reattachment.

For the interval, initView applies flipInterval only when it is positive. The default of 0 keeps today's behaviour exactly: no setFlipInterval call is made, so the pace is whatever the layout or ViewFlipper default gives. setFlipInterval rejects zero and negative values with an IllegalArgumentException. A non-positive interval has no sensible meaning for a carousel. Silently ignoring it would hide a bug in the host, and storing it would conflict with 0 meaning "unset". When the interval changes while flipping is already running, the new value probably only takes effect from the next scheduled flip, because ViewFlipper re-reads its interval when it posts the following step. That is acceptable for this use.

In onFling I keep the stopFlipping at the top, because the manual step should not collide with a pending automatic one whether or not auto-flipping is on. Both places that call startFlipping, the else branch and the common tail after the left and right branches, become conditional on autoFlip. The right branch still swaps the left animations back in after showPrevious. That matters even when paused, because a later resumeFlipping goes forward and must use the forward animations. The return value stays false on every path, and the comment above the stop call has to say the restart is now conditional.

An example makes the difference concrete. Suppose the host calls pauseFlipping and then setAppItem with three items, and the user flings from x = 200 to x = 120. Under the present lines, the pause does not exist. initView starts flipping, the fling computes 200 − 120 = 80, which is greater than 5, so showNext runs, and startFlipping restarts the carousel. Under the new lines, initView sees autoFlip false, sets auto-start to false and does not start. The fling still computes 80 and calls showNext, so the left in-animation plays and TextChangeListener moves count from 1 to 2 and updates the label. Afterwards the flipper stays still on the second image.

A second example: a fling from x = 100 to x = 103 gives a gap of −3. That is neither greater than 5 nor less than −5, so the else branch runs. Today it restarts flipping. With autoFlip true it still does. With autoFlip false it leaves the flipper stopped, which is right, because nothing about a tiny drag should cancel the host's pause.

The counter and label logic need no change. count is still moved only by TextChangeListener when an in-animation ends, and that happens for manual flings whether auto-flipping runs or not. The download button still reports list entry count − 1. Pausing only stops scheduled steps and never touches the displayed child, so the label and the button stay consistent with the image in front.

I considered a simpler alternative that the code seems to invite: have the host call stopFlipping on the ViewFlipper it could look up by id. That fails for two reasons seen above. onFling would restart it on the next swipe, and auto-start would restart it on reattach. Another option was a single setAutoFlip(boolean) setter. Pause and resume read more clearly at lifecycle call sites such as onPause and onResume, and the getter covers the query side, so I prefer the pair.

Calling setAppItem a second time runs initView again. With the new code it re-applies the stored interval and the stored autoFlip state, so repeated setup keeps honouring the host's choices instead of resetting to always-on. Calling resumeFlipping when already running is harmless, since startFlipping on a running ViewFlipper changes nothing. Likewise, pausing twice is harmless.

The class header comment currently says setAppItem "starts flipping". That becomes false when a pause is recorded, so I reword it to say flipping starts unless the host has paused it, and that the host can pause, resume and set the interval. The onFling comment about restarting in each branch gets the same correction. The new fields get short comments in the style of the count field's comment.

A test should pin down several things. pauseFlipping before setAppItem leaves isFlipping() false after setup and leaves auto-start off. A fling while paused changes the displayed child but leaves isFlipping() false. resumeFlipping after that makes isFlipping() true. setFlipInterval with 0 or a negative number throws, while a positive value set before setAppItem is applied to the ViewFlipper during setup. Finally, with no calls to the new methods, setup still leaves the flipper flipping, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three app promotion images in an auto-flipping ViewFlipper, with a label and a
  * download button for the image in front. setAppItem must be called first: it pads the list to
- * three entries, loads the animations and images, and starts flipping. Horizontal flings step
- * forward or back. When an in-animation ends, TextChangeListener moves the 1-based count and
+ * three entries, loads the animations and images, and starts flipping unless the host has paused
+ * it. The host can pause and resume auto-flipping and set how long each image stays, before or
+ * after setAppItem. Horizontal flings step forward or back and restart auto-flipping only while
+ * it is not paused. When an in-animation ends, TextChangeListener moves the 1-based count and
  * updates the label, and the download button reports list entry count - 1 to the callback.
  */
 package com.ellemex.adsdk.view;
@@ -51,6 +53,16 @@
 	 */
 	private int count = 1;
 	/**
+	 * Whether the flipper turns pages on its own. The host may change it before or after
+	 * setAppItem; flings only restart auto-flipping while it is true.
+	 */
+	private boolean autoFlip = true;
+	/**
+	 * Time in milliseconds each image stays before the next one, or 0 to keep the
+	 * ViewFlipper's own interval.
+	 */
+	private int flipInterval = 0;
+	/**
 	 * The layout is inflated into this view and the gesture detector made with it, so a touch
 	 * before setAppItem is handled too.
 	 */
@@ -72,6 +84,55 @@
 			list.add(l.get(0));
 		callback = c;
 		initView();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each image stays in front before auto-flipping moves on.
+	 * May be called before or after setAppItem; a value that is not positive is rejected.
+	 */
+	public void setFlipInterval(int milliseconds)
+	{
+		if(milliseconds <= 0)
+			throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+		flipInterval = milliseconds;
+		if(flipper != null)
+			flipper.setFlipInterval(flipInterval);
+	}
+	
+	/**
+	 * Stops auto-flipping, for example while the host is off screen. Manual flings still step
+	 * through the images but no longer restart the flipping, and reattaching the view does not
+	 * restart it either. Before setAppItem it only records the wish.
+	 */
+	public void pauseFlipping()
+	{
+		autoFlip = false;
+		if(flipper != null)
+		{
+			flipper.setAutoStart(false);
+			flipper.stopFlipping();
+		}
+	}
+	
+	/**
+	 * Restarts auto-flipping after pauseFlipping. Before setAppItem it only records the wish.
+	 */
+	public void resumeFlipping()
+	{
+		autoFlip = true;
+		if(flipper != null)
+		{
+			flipper.setAutoStart(true);
+			flipper.startFlipping();
+		}
+	}
+	
+	/**
+	 * Tells whether auto-flipping is wanted, that is not paused by the host.
+	 */
+	public boolean isAutoFlipping()
+	{
+		return autoFlip;
 	}
 	
 	private void initView()
@@ -93,8 +154,12 @@
 		flipper.setInAnimation(left_in_animation); // Set in 
 		flipper.setOutAnimation(left_out_animation); // Set out
 
-		flipper.setAutoStart(true);
-		flipper.startFlipping();
+		if(flipInterval > 0)
+			flipper.setFlipInterval(flipInterval);
+		// Auto-flipping follows autoFlip, so a pause asked for before setAppItem holds here too.
+		flipper.setAutoStart(autoFlip);
+		if(autoFlip)
+			flipper.startFlipping();
 		// The label starts on the first entry, matching the initial count of 1.
 		text.setText(list.get(0).app_name);
 		flipper.setOnTouchListener(this);
@@ -131,8 +196,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) 
 	{
-		// Auto flipping is paused for the manual step and restarted in each branch below; the
-		// result is always false.
+		// Auto flipping is paused for the manual step and restarted in each branch below, but
+		// only while autoFlip is set, so a fling never undoes pauseFlipping; the result is
+		// always false.
 		flipper.stopFlipping();
 		System.out.println("onFling");
 		// Start X minus end X must exceed 5 pixels either way: start 200 and end 120 gives 80, so
@@ -154,11 +220,13 @@
 		}
 		else
 		{
+			if(autoFlip)
+				flipper.startFlipping();
+			return false;
+		}
+
+		if(autoFlip)
 			flipper.startFlipping();
-			return false;
-		}
-
-		flipper.startFlipping();
 
 		return false;
 	}
